Threads that call waitForSecretKey while another thread is exchanging the key can get an answer that does not belong to the exchange they waited for. If a new exchange starts before they wake, they keep waiting and may time out although theirs succeeded. If their exchange ends in an unexpected exception, they are told the result of an earlier one. Each waiter should get the outcome of the exchange it joined, as soon as that ends, with an aborted exchange counting as failed. There must still be only one exchange at a time across all instances, with the timeout and interrupt behaviour as now.

The coordination in waitForSecretKey rests on two static flags. requesting says that some thread is running the exchange, and keyReady holds the result of the latest one. A caller that finds requesting set waits on keyAvailable until the flag is clear, then returns keyReady. Both flags describe the class as a whole, and nothing records which exchange a given waiter is waiting for. Both faults I want to remove come from that.

The first fault is a race on wake-up. When the exchanging thread is done, it clears requesting and signals under the lock, but a signalled thread still has to get the lock back before awaitNanos returns. The lock is a plain ReentrantLock, which is not fair, so a fresh caller can take it first, see requesting as false, set it to true and start another exchange. The old waiter then wakes, finds the flag true again and goes back to waiting, now for an exchange it never joined.

Take a timeout of 10000 ms. Thread A starts an exchange at 0 s, and B begins waiting at 0.5 s. A succeeds at 2 s, but C gets the lock before B and starts a second exchange that runs until 12 s. Under the present loop B sees requesting as true, waits out what is left of its budget and returns false at about 10.5 s, although the exchange it waited for succeeded at 2 s. With the new code B holds on to A's exchange and returns true at about 2 s, whatever C does.

The second fault concerns exceptions. requestExchangeKey turns a WindTalkerException into false, but by its own comment anything else passes through. In that case the assignment to keyReady in requestSecretKeySync never happens, so the field keeps its old value, while the finally block in waitForSecretKey still clears requesting and signals. Waiters then return whatever the previous exchange left behind.

For example, suppose the first exchange succeeds and sets keyReady to true. Later a second one starts, D waits on it, and the HTTP call inside throws a runtime exception. The thread that runs the exchange gets the exception, but D returns true. Under the new code the outcome starts as false and only becomes true if requestExchangeKey returns true, so D returns false. The running thread still gets its exception.

This matters to callers because the boolean is all they have to go on. The encrypting interceptor asks for the key when none exists and goes by the answer, and the retry interceptor builds a security error when the answer is false. A wrong false probably fails a request that could have gone out, and a wrong true probably lets it go on after an exchange that has just failed.

The remedy is to give each exchange its own object. ExchangeRound holds a one-shot latch and the outcome. The static state shrinks to one reference, currentRound, which is null when nothing is running. A caller either joins the round it finds there or installs its own and runs it. A waiter keeps its own reference to the round, so clearing or replacing currentRound cannot alter what it is waiting for.

I considered smaller repairs. Setting keyReady to false before each exchange would cure the exception case but not the race, and it would add a new way to go wrong: a slow waiter from a successful exchange could read the false written by the next one. A generation counter beside the flags would let a waiter notice that its exchange is over, but it would still need that generation's result, which a single shared field cannot keep. A fair lock makes barging less likely, but the correctness of the result would then hang on queueing order.

For the wait itself I use a CountDownLatch instead of a condition. A round finishes exactly once and never reopens, which is what a latch models, and its timed await copes with spurious wake-ups, so the hand-written nanos loop can go. The outcome can be a plain field, because it is written before countDown and read only after await has succeeded, and that ordering makes the write visible to the waiter.

The lock stays, with a narrower job: it makes the check and the installation in enterRound a single step, and likewise the clearing and finishing in runRound. Doing both of the latter under one lock means that a newcomer either joins a round that is still open or finds none and starts afresh. That matches today's rule, where a call made after an exchange has ended runs a new one even if the last succeeded. I keep that rule, since a caller that retries probably wants a fresh key.

The synchronized block on the class and the extra signalWaiters call go away. The monitor is there to stop exchanges overlapping, but a second one cannot start while currentRound is set, and that is cleared only after requestExchangeKey has returned or thrown. The reference is static, so this holds across instances too. The early signal woke waiters only for them to find requesting still true and wait again, so it has no purpose once each round has its own latch.

The timeout rules carry over. A timeout of 0 makes the latch return at once, with success only if the round has already finished, which is what the comment above that line promises. A longer timeout still bounds the whole wait. An interrupted waiter still logs the exception, restores its interrupt flag and returns false. An interrupt or a timeout in one waiter touches neither the round nor the other waiters. If the exchange itself never returns, later callers keep joining it and timing out, as they do now; bounding the exchange is a separate matter.

One thing still has to be checked, though it is not new: the exchange request travels through the same HTTP engine, so if an interceptor called waitForSecretKey on the thread running the exchange, that thread would wait on itself until the timeout and get false. The exchange path is probably exempt from that step. The result is the same under both designs, so I leave it alone.

Tests should pin down a few cases. Two threads on different instances that call while an exchange is blocked must cause a single exchange, and both must get its result. After a successful exchange, one that throws a runtime exception must give its waiter false and its runner the exception, and the next call must be able to start a new exchange. The race is awkward to force from outside, but finishing one round, opening another and only then asking the first for its result captures it directly. Timeout 0 against a blocked exchange should give false at once, and an interrupted waiter should return false with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the gateway's key exchange and wraps EncryptManager's exchange-key encryption,
  * decryption and signing, turning library exceptions into logged null or placeholder results.
- * waitForSecretKey lets one thread run the exchange while the others wait on a shared lock and
- * condition. The exchange sends the library's secret key, Base64-encoded, to the exchange path
- * through the HTTP engine and returns the reply's unique code to the library. The lock, condition
- * and both flags are static, so all instances share a single exchange.
+ * waitForSecretKey lets one thread run the exchange while the others wait for the outcome of that
+ * same run, which is kept in an ExchangeRound. The exchange sends the library's secret key,
+ * Base64-encoded, to the exchange path through the HTTP engine and returns the reply's unique code
+ * to the library. The lock and the reference to the running round are static, so all instances
+ * share a single exchange.
  */
 package com.ixbevo.network.gateway.manager;
 
@@ -21,8 +22,8 @@
 import com.ixbevo.windtalker.ExchangeHandler;
 import com.ixbevo.windtalker.exception.WindTalkerException;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,20 +35,16 @@
 
     private final GatewayConfig config;
 
+    /**
+     * Guards currentRound. It is held only to enter or close a round, never during the exchange
+     * itself or while waiting for it.
+     */
     private static final Lock lock = new ReentrantLock();
 
-    private static final Condition keyAvailable = lock.newCondition();
-
-    /**
-     * True while some thread is running the exchange; read and changed under the lock by
-     * waitForSecretKey.
-     */
-    private static volatile boolean requesting = false;
-
-    /**
-     * Result of the latest exchange; waiters return it once requesting is cleared.
-     */
-    private static volatile boolean keyReady = false;
+    /**
+     * The exchange now running, or null when there is none; read and changed only under the lock.
+     */
+    private static ExchangeRound currentRound = null;
 
     public SecurityManager(final Engine2 httpEngine, final GatewayConfig config) {
         this.httpEngine = httpEngine;
@@ -56,7 +53,8 @@
 
     /**
      * True only when EncryptManager.exchangeKey finishes without a WindTalkerException. Any other
-     * exception is not caught here and reaches the caller.
+     * exception is not caught here: runRound counts the exchange as failed and lets the exception
+     * reach the caller of waitForSecretKey that runs it.
      */
     private boolean requestExchangeKey() {
         try {
@@ -90,24 +88,44 @@
         return false;
     }
 
-    private void signalWaiters() {
+    /**
+     * Returns the round the calling thread belongs to: the one already running or, if there is
+     * none, the candidate, which becomes the running one. A caller that gets its candidate back
+     * must pass it to runRound, otherwise the round stays open.
+     */
+    private static ExchangeRound enterRound(final ExchangeRound candidate) {
         lock.lock();
         try {
-            keyAvailable.signalAll();
+            if (SecurityManager.currentRound == null) {
+                SecurityManager.currentRound = candidate;
+            }
+            return SecurityManager.currentRound;
         } finally {
             lock.unlock();
         }
     }
 
-    // exchanges the key under the class lock, then wakes all waiting threads
-    private boolean requestSecretKeySync() {
-        // Holds the class monitor, so two exchanges never overlap, even across instances. Waiters
-        // woken here still see requesting as true and go back to waiting. The wake that releases
-        // them comes from the finally block in waitForSecretKey.
-        synchronized (SecurityManager.class) {
-            SecurityManager.keyReady = requestExchangeKey();
-            signalWaiters();
-            return SecurityManager.keyReady;
+    /**
+     * Exchanges the key on the calling thread, then closes the round and releases its waiters. The
+     * round stays current until the exchange has ended, so two exchanges never overlap, even
+     * across instances.
+     */
+    private boolean runRound(final ExchangeRound round) {
+        // Stays false when the exchange throws, so waiters never see an aborted run as a success.
+        boolean succeeded = false;
+        try {
+            succeeded = requestExchangeKey();
+            return succeeded;
+        } finally {
+            // Both steps happen under the lock: a new caller either joins this round while it is
+            // open or finds none and starts its own.
+            lock.lock();
+            try {
+                SecurityManager.currentRound = null;
+                round.finish(succeeded);
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -172,54 +190,29 @@
     }
 
     /**
-     * The first caller marks requesting, releases the lock and runs the exchange itself. Its
-     * finally block then clears requesting and signals all waiters, even if the exchange threw.
-     * Later callers wait on the condition and re-check requesting after every wake. awaitNanos
-     * returns the time left, so the total wait stays within the timeout. A timeout or an interrupt
-     * gives false.
+     * The first caller opens a round and runs the exchange itself. Callers that arrive before it
+     * ends join that round and get its outcome, even if another exchange has started by the time
+     * they wake. If the exchange throws, the exception reaches the first caller and the others get
+     * false. The total wait stays within the timeout. A timeout or an interrupt gives false.
      */
     public boolean waitForSecretKey() {
-        lock.lock();
-        final boolean busy = SecurityManager.requesting;
-        SecurityManager.requesting = true;
-        if (busy) {
-            // another thread is exchanging the key: wait for its signal or the timeout
+        final ExchangeRound ownRound = new ExchangeRound();
+        final ExchangeRound activeRound = enterRound(ownRound);
+        if (activeRound != ownRound) {
+            // another thread is exchanging the key: wait for its outcome or the timeout
             try {
                 GatewayLog.info(TAG, "waitForSecretKeyAvailable:: sIsRequesting=true, waiting. Thread id=" + Thread.currentThread().getId());
                 // With timeoutMillis left at 0, waiters fail immediately unless the exchange has
                 // already finished.
-                long nanos = TimeUnit.MILLISECONDS.toNanos(this.config.getTimeoutMillis());
-                while (SecurityManager.requesting) {
-                    if (nanos <= 0L) {
-                        return false;
-                    }
-                    nanos = keyAvailable.awaitNanos(nanos);
-                }
+                return activeRound.awaitResult(this.config.getTimeoutMillis());
             } catch (InterruptedException ex) {
                 GatewayLog.error(TAG, ex);
                 Thread.currentThread().interrupt();
                 return false;
-            } finally {
-                // Covers every exit from the waiting branch, including the early return on
-                // timeout.
-                lock.unlock();
-            }
-
-            return SecurityManager.keyReady;
+            }
         } else {
-            lock.unlock();
             GatewayLog.info(TAG, "waitForSecretKeyAvailable:: begin to requestSecretKeySync");
-            try {
-                return requestSecretKeySync();
-            } finally {
-                lock.lock();
-                try {
-                    SecurityManager.requesting = false;
-                    keyAvailable.signalAll();
-                } finally {
-                    lock.unlock();
-                }
-            }
+            return runRound(ownRound);
         }
     }
 
@@ -242,4 +235,33 @@
         @SerializedName("unique_code")
         String uniqueCode;
     }
+
+    /**
+     * One run of the exchange, shared by the thread that runs it and those that wait for it. The
+     * outcome is set once, before the latch opens, so a waiter reads the result of the exchange it
+     * joined no matter how late it wakes.
+     */
+    private static final class ExchangeRound {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        // Written before countDown and read only after a successful await, so waiters see it.
+        private boolean succeeded = false;
+
+        void finish(final boolean result) {
+            this.succeeded = result;
+            this.finished.countDown();
+        }
+
+        /**
+         * False when the exchange failed or did not end within the timeout.
+         */
+        boolean awaitResult(final long timeoutMillis) throws InterruptedException {
+            if (!this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+
+            return this.succeeded;
+        }
+    }
 }
